An account can receive money on its subaddresses, but signing only recognises outputs sent to its main address. A pending transaction that spends a subaddress output is refused as if the output belonged to somebody else, so that money is stuck.

signTransactions should also sign for outputs received on the account's subaddresses, covering the first five accounts with one hundred addresses each, with no change to its parameters. The spend public key computed for a subaddress must agree with the secret used to spend from it, which it does not today. Main-address spends and refusal of foreign outputs stay as they are.

signTransactions builds a map from spend public key to subaddress index and puts exactly one entry in it, the one for index (0,0). Its own documentation says the consequence outright: only outputs to the main address are recognised as spendable. Everything needed to spend from another index is partly there, since generate_key_image_helper already asks which subaddress received an output and the precomp helper already adds a subaddress scalar. The map simply never holds anything but the main key, so that branch cannot be reached from signTransactions.

The failure is easy to follow. For an output received on a subaddress, is_out_to_acc_precomp gets a map without that subaddress's spend key, finds no match, and generate_key_image_helper logs that the given output pubkey doesn't seem to belong to this address. That text is misleading here, because the account does own the output and holds both secrets needed to spend it.

Filling the map is not enough, because a second defect hides behind the first. get_subaddress_spend_public_key computes its scalar m from keys.spendSecretKey, while generate_key_image_helper_precomp computes the scalar it adds for the same index from ack.viewSecretKey. The same index therefore has two different offsets. Index zero returns early and never touches the scalar, which is why main-address spends do not show the disagreement.

I have to settle on one secret, and it must be the view key. The precomp helper adds its scalar to the one-time secret, so the spend public key B + M has to use the same scalar for the two sides to meet. Turning the helper to the spend secret would also make the two agree, but the view key is the one that already takes part in recognising incoming outputs, and it sits on the side that produces the actual signing secret. To stop the two from drifting apart again, I let both go through one small method, get_subaddress_offset, which alone picks the secret.

The next question is which indexes to register. The construction data, as it is parsed here, gives keys and positions for each source but no subaddress index that I can rely on, so I do not want to assume a field that might be absent. Asking the caller for the indexes would change the parameters of signTransactions, and CnAccount calls it today and walks the list it returns. A bounded search inside the signing path needs nothing new from anybody.

Registering the whole range up front would be the shortest version, but it makes every signature pay for up to 499 extra key computations, even when all money sits on the main address. Instead I first recover, for each source, the spend key its output was sent to, and check whether the map already has it. Only sources that remain unrecognised start the walk, and the walk ends as soon as none is left. A main-address spend pays one additional round of derivations per source and nothing more.

The walk goes account by account and address by address, with five accounts and one hundred addresses in each. Take an output received on index (0,3). Today the map holds only the main key B, the recovered key is B plus the offset of (0,3), the lookup finds nothing and the refusal is logged. With the search, the keys for (0,1), (0,2) and (0,3) are computed, the third equals the recovered key, and the search stops with that key in the map. The later lookup then returns index (0,3), and the helper adds the matching scalar.

An output on (1,0) shows the cost of the ordering: ninety-nine addresses of the first account are tried before the hundredth computed key matches. An output on (0,100) lies just outside the range, so all 499 non-zero indexes are tried and it is refused with the same message as now. I accept that limit, because some bound is needed for outputs that really are foreign, and the two numbers are named constants that can be raised.

I keep the search in signTransactions rather than inside generate_key_image_helper. That helper receives a map from its caller, and a caller that passes a deliberately small map should keep getting answers from that map alone. Extending the map before construction leaves the meaning of that parameter intact. The price is that the derivations of a source are computed twice, once to recognise it and once to sign; that is small next to the ring signature, most likely.

Both passes need the same derivations, so I move that part of generate_key_image_helper into generate_receive_derivations, which returns the main derivation together with the additional ones. The order of work and both failure texts stay the same. One side effect is that a source whose derivation fails logs its message twice, once from each pass. I prefer that to a second, silent copy of the loop.

Outputs from transactions with additional keys need care. Such an output may match through the main derivation or through the additional one at its own position, so the search takes both recovered keys as candidates and is satisfied when either one appears. The additional entry is read only if the output position is inside the list, so a list that is too short causes no exception there and remains something for the existing ownership check to complain about.

The search also runs before the construction code has validated anything, so it must not turn a logged refusal into an exception. A source whose realOutput lies outside its ring yields no candidates and is skipped, which leaves the rejection to construct_tx_with_tx_key. A failed derivation and an output key that cannot be turned into a spend key are treated the same way. None of these start a walk, because there would be nothing to look for.

signTransactions handles several pending transactions in one call, and the map is created afresh for each of them. I create it once before the loop instead. The account is the same throughout, so putting the (0,0) entry again is harmless, and every key computed during a walk stays available. If the first transaction spends from (0,7), a second one spending from (0,4) finds its key already registered and does not walk at all. The key setup stays inside the loop, so an empty list still returns without parsing the address.

A test should first pin the agreement: for a few non-zero indexes, the key from get_subaddress_spend_public_key must equal the public key of the spend secret plus the offset. It should then build sources received on (0,0), (0,3), (1,0) and (4,99) and expect a transaction for each, also with additional keys present. The refusals matter equally: (0,100), (5,0) and a foreign output must still give no transaction. A list with two transactions spending from different subaddresses, and a source with an out-of-range realOutput, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs ring-confidential transactions for a CryptoNote-family coin from JSON
  * construction data. signTransactions parses each pending transaction into source entries,
- * destinations, a change address and an extra-field list, then calls construct_tx_and_get_tx_key,
+ * destinations, a change address and an extra-field list, finds which of the account's
+ * subaddresses received the outputs being spent, then calls construct_tx_and_get_tx_key,
  * which draws a random transaction key and any per-output keys and hands everything to
  * construct_tx_with_tx_key. That method derives each input's one-time secret key and key image,
  * sorts the inputs, builds stealth outputs and the extra-field public keys, hides amounts, and
@@ -56,6 +57,15 @@
      * differs from a plain hash of the derivation.
      */
     public static final int ENCRYPTED_PAYMENT_ID_TAIL = 0x8d;
+    /**
+     * Number of accounts (major indexes, counted from 0) that register_receiving_subaddresses
+     * searches for the subaddress that received an output.
+     */
+    public static final int SUBADDRESS_SEARCH_ACCOUNTS = 5;
+    /**
+     * Number of addresses (minor indexes, counted from 0) searched in each of those accounts.
+     */
+    public static final int SUBADDRESS_SEARCH_ADDRESSES = 100;
 
     static class TxSourceEntry {
         /**
@@ -244,9 +254,19 @@
     }
 
     /**
+     * The derivations with which the account can recognise a received output: main comes from the
+     * transaction public key, additional holds one entry per additional key, in output order.
+     */
+    static class ReceiveDerivations {
+        byte[] main;
+        List<byte[]> additional;
+    }
+
+    /**
      * For index zero this is the account's main spend key. For any other index it is D = B + M,
      * where B is the main public spend key and M is the public key of the scalar from
-     * get_subaddress_secret_key.
+     * get_subaddress_offset, the same scalar that is added to the one-time secret when an output
+     * of that subaddress is spent.
      */
     static PublicKey get_subaddress_spend_public_key(AccountKeys keys, SubaddressIndex index) {
         if (index.isZero()){
@@ -254,7 +274,7 @@
         }
 
         // M = m*G
-        SecretKey m = get_subaddress_secret_key(keys.spendSecretKey, index);
+        SecretKey m = get_subaddress_offset(keys, index);
         PublicKey M = new PublicKey(Crypto.secret_key_to_public_key(m.toByteArray()));
 
         byte[] D2 = Crypto.addKeys(keys.address.public_spend_key, M.toByteArray());
@@ -346,30 +366,41 @@
 
     /**
      * Computes a*R for the main transaction public key and for every additional one, with a being
-     * the view secret key. It then asks is_out_to_acc_precomp which subaddress received the output
-     * and derives the spending keys and key image from that match. Any failed derivation or a
-     * failed match makes the whole call return null.
+     * the view secret key. Any failed derivation is logged and makes the whole call return null.
+     */
+    static ReceiveDerivations generate_receive_derivations(AccountKeys ack, PublicKey tx_public_key, List<PublicKey> additional_tx_public_keys) {
+        ReceiveDerivations res = new ReceiveDerivations();
+        res.main = Crypto.generate_key_derivation(tx_public_key, ack.viewSecretKey);
+        if (res.main == null)
+        {
+            LOG_ERROR(String.format("key image helper: failed to generate_key_derivation (%s)", tx_public_key.toHex()));
+            return null;
+        }
+        res.additional = new ArrayList<byte[]>(additional_tx_public_keys.size());
+        for (PublicKey additional_key : additional_tx_public_keys)
+        {
+            byte[] additional_derivation = Crypto.generate_key_derivation(additional_key, ack.viewSecretKey);
+            if (additional_derivation == null)
+            {
+                LOG_ERROR(String.format("key image helper: failed to generate_key_derivation (%s)", additional_key.toHex()));
+                return null;
+            }
+            res.additional.add(additional_derivation);
+        }
+        return res;
+    }
+
+    /**
+     * Asks is_out_to_acc_precomp which of the given subaddresses received the output and derives
+     * the spending keys and key image from that match. Any failed derivation or a failed match
+     * makes the whole call return null.
      */
     static KeyImageHelperRes generate_key_image_helper(AccountKeys ack, Map<PublicKey, SubaddressIndex> subaddresses, PublicKey out_key, PublicKey tx_public_key, List<PublicKey> additional_tx_public_keys, int real_output_index) {
-        byte[] recv_dervation = Crypto.generate_key_derivation(tx_public_key, ack.viewSecretKey);
-        if (recv_dervation == null)
-        {
-            LOG_ERROR(String.format("key image helper: failed to generate_key_derivation (%s)", tx_public_key.toHex()));
-            return null;
-        }
-        List<byte[]> additional_recv_derivations = new ArrayList<byte[]>(additional_tx_public_keys.size());
-        for (int i = 0; i < additional_tx_public_keys.size(); ++i)
-        {
-            byte[] additional_recv_derivation = Crypto.generate_key_derivation(additional_tx_public_keys.get(i), ack.viewSecretKey);
-            if (additional_recv_derivation == null)
-            {
-                LOG_ERROR(String.format("key image helper: failed to generate_key_derivation (%s)", additional_tx_public_keys.get(i).toHex()));
-                return null;
-            }
-            additional_recv_derivations.add(additional_recv_derivation);
-        }
+        ReceiveDerivations derivations = generate_receive_derivations(ack, tx_public_key, additional_tx_public_keys);
+        if (derivations == null)
+            return null;
         // Returns the receiving subaddress index and derivation, or null if the output isn't ours
-        SubaddressReceiveInfo subaddr_recv_info = is_out_to_acc_precomp(subaddresses, out_key, recv_dervation, additional_recv_derivations, real_output_index);
+        SubaddressReceiveInfo subaddr_recv_info = is_out_to_acc_precomp(subaddresses, out_key, derivations.main, derivations.additional, real_output_index);
         if (subaddr_recv_info==null)
         {
             LOG_ERROR("key image helper: given output pubkey doesn't seem to belong to this address");
@@ -413,6 +444,79 @@
     }
 
     /**
+     * The scalar that separates a subaddress from the main address. It is always made from the view
+     * secret key; recognising an output and spending it must both use this value.
+     */
+    static SecretKey get_subaddress_offset(AccountKeys keys, SubaddressIndex index) {
+        return get_subaddress_secret_key(keys.viewSecretKey, index);
+    }
+
+    /**
+     * Lists the spend public keys to which the real output of src may have been sent: one recovered
+     * with the main derivation and, if there is an additional derivation at the output's position,
+     * one recovered with that. The list is empty when realOutput names no ring member or a
+     * derivation fails; such a source is left for construct_tx_with_tx_key to reject.
+     */
+    static List<PublicKey> get_receiving_spend_keys(AccountKeys keys, TxSourceEntry src) {
+        List<PublicKey> res = new ArrayList<PublicKey>();
+        if (src.realOutput < 0 || src.realOutput >= src.outputs.size())
+            return res;
+
+        ReceiveDerivations derivations = generate_receive_derivations(keys, src.realOutTxKey, src.realOutAdditionalTxKeys);
+        if (derivations == null)
+            return res;
+
+        PublicKey out_key = new PublicKey(src.outputs.get(src.realOutput).e2.dest);
+        int output_index = src.realOutputInTxIndex;
+        PublicKey spend_key = derive_subaddress_public_key(out_key, derivations.main, output_index);
+        if (spend_key != null)
+            res.add(spend_key);
+        if (output_index < derivations.additional.size())
+        {
+            spend_key = derive_subaddress_public_key(out_key, derivations.additional.get(output_index), output_index);
+            if (spend_key != null)
+                res.add(spend_key);
+        }
+        return res;
+    }
+
+    /**
+     * Extends subaddresses until it covers every source that was received on one of the searched
+     * subaddresses. Nothing is searched when all sources are already covered, and the search stops
+     * at the last match. Sources still unmatched at the end of the range are not reported here;
+     * generate_key_image_helper refuses them.
+     */
+    static void register_receiving_subaddresses(AccountKeys keys, Map<PublicKey, SubaddressIndex> subaddresses, List<TxSourceEntry> sources) {
+        // One list of candidate keys for each source that is not recognised yet.
+        List<List<PublicKey>> pending = new ArrayList<List<PublicKey>>();
+        for (TxSourceEntry src : sources) {
+            List<PublicKey> candidates = get_receiving_spend_keys(keys, src);
+            if (!candidates.isEmpty() && Collections.disjoint(candidates, subaddresses.keySet()))
+                pending.add(candidates);
+        }
+
+        for (int major = 0; major < SUBADDRESS_SEARCH_ACCOUNTS; major++) {
+            for (int minor = 0; minor < SUBADDRESS_SEARCH_ADDRESSES; minor++) {
+                if (pending.isEmpty())
+                    return;
+
+                SubaddressIndex index = new SubaddressIndex(major, minor);
+                if (index.isZero())
+                    continue; // the main address is registered by the caller
+
+                PublicKey spend_key = get_subaddress_spend_public_key(keys, index);
+                subaddresses.put(spend_key, index);
+
+                ListIterator<List<PublicKey>> iter = pending.listIterator();
+                while (iter.hasNext()) {
+                    if (iter.next().contains(spend_key))
+                        iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the one-time secret x for the spent output: scalar_step1 plus, for a non-zero
      * subaddress index, that subaddress's scalar offset. It checks that x*G reproduces the output
      * key and then computes the key image from x and that public key. It returns null on any
@@ -435,7 +539,7 @@
         else
         {
             byte[] seck = new byte[32];
-            SecretKey subaddr_sk = get_subaddress_secret_key(ack.viewSecretKey, received_index);
+            SecretKey subaddr_sk = get_subaddress_offset(ack, received_index);
             sc_ops.sc_add(seck, scalar_step1.toByteArray(), subaddr_sk.toByteArray());
             scalar_step2 = new SecretKey(seck);
         }
@@ -1007,14 +1111,17 @@
      * Processes each element of data as one pending transaction and returns one result per
      * element, in order. Keys and key material are hex strings decoded with Utils.toByteArray.
      * Destinations and change are rebuilt as CnAddress values without an encoded address string,
-     * from their spend and view public keys. Only subaddress index (0,0) is registered, so only
-     * outputs to the main address are recognised as spendable.
+     * from their spend and view public keys. Outputs to the main address are recognised as
+     * spendable, and so are outputs to the subaddresses that register_receiving_subaddresses
+     * searches.
      */
     public static List<SignedTxWithTxKeys> signTransactions(CoinType type,String  acc_address,
                                                             String secret_view_key, String secret_spend_key, Json data, int hard_fork_version)
             throws Error.VarIntException, IOException, Error.SerializationError, AddressMalformedException
     {
         List<SignedTxWithTxKeys> res = new ArrayList<SignedTxWithTxKeys>();
+        // Shared by all transactions, so a subaddress found for one is known to the next.
+        Map<PublicKey, SubaddressIndex> subaddresses = new HashMap<>();
         for (Json ptxj : data.asJsonList()) {
 
             Json cdj = ptxj.at("construction_data");
@@ -1084,11 +1191,12 @@
             keys.spendSecretKey = new SecretKey(Utils.toByteArray(secret_spend_key));
 
             SubaddressIndex si = new SubaddressIndex(0, 0);
-            Map<PublicKey, SubaddressIndex> subaddresses = new HashMap<>();
 
             // For index (0,0) get_subaddress_spend_public_key returns the main public spend key,
-            // so this single entry maps that key to index zero.
+            // so this entry maps that key to index zero.
             subaddresses.put(get_subaddress_spend_public_key(keys, si), si);
+            // Any other index is added only if one of the sources was not sent to a known address.
+            register_receiving_subaddresses(keys, subaddresses, sources);
 
             RCTConfig rct_config = new RCTConfig();
             // Padded bulletproofs are never Borromean, so every transaction signed here takes the
